The media type names for this representation are written out in full each time. Within each family the base name appears three times, and the JSON and version endings are retyped in both families, so a slip in one name would go unnoticed and clients would negotiate on a wrong type. The hash calculation and the type check in equality are also longer than what they express. Please state each of these things once. All public constants must keep their exact values and stay usable as compile-time constants, and hash codes and equality results must not change.

The class publishes two families of media type names, a main one and a compatibility one, and each family has a base name, a JSON name and a version 1 name. Today all six are complete string literals. The base of each family is therefore typed three times, the "+json" ending four times and the ";version=1" ending twice. Nothing ties the copies together except that somebody typed them the same way.

That matters because these strings are what clients and servers compare. The two families differ only by a single dot between "authorized" and "links", which is exactly the sort of difference the eye skips. If someone drops or adds that dot in one of the longer names, the code still compiles and the constant quietly belongs to the wrong family. Deriving the longer names from the base of their own family removes that possibility.

So I keep MEDIA_TYPE and COMPATIBILITY_MEDIA_TYPE as full literals and build the rest from them. The JSON name is the base plus a shared JSON_SUFFIX, and the version 1 name is the JSON name plus a shared VERSION_1_PARAMETER. Each constant then reads as a description of how it relates to the one before it, and the dot is decided in one place per family.

I could go further and split the two bases into a common prefix and a tail, since they begin alike. I decide against it. The base names are what someone searches for when tracing a request header through the code, and keeping them whole keeps that search working. The saving would be one more shared fragment, at the price of no complete name standing anywhere in the source.

The other tempting step is to build the version ending from CURRENT_VERSION, which is also 1. That would be wrong, because the V1 constants name version 1 forever, whereas CURRENT_VERSION is meant to move. If it became 2, a constant called MEDIA_TYPE_V1 would suddenly say version 2. The two numbers agree today but mean different things, so I leave the digit in the shared ending and say why in the comments at both spots.

The values have to be identical, and they are. MEDIA_TYPE_V1 today is a literal ending in "authorized.links+json;version=1"; composed, it is the base ending in "authorized.links", then "+json", then ";version=1", giving the same characters. COMPATIBILITY_MEDIA_TYPE_V1 ends in "authorizedlinks+json;version=1" both before and after. The order matters here: the version parameter follows the JSON ending, so it is appended to the JSON name and not to the base.

The way they are computed matters too. Callers probably use these constants in annotations such as the ones that declare what an endpoint produces, and those accept only constant expressions. Concatenating static final strings that are themselves initialised from constants is still a constant expression, so such uses keep compiling. A helper method that assembled the names would break that, which is why I use plain concatenation. The two private fragments also have to be declared ahead of the names that use them, since a simple forward reference in a static initialiser does not compile.

The hash calculation has the same flavour of repetition. It starts at 1, multiplies by 31 and adds a term three times over, and writes out the null test for both collections. Objects.hash is specified to do precisely this: it starts at 1, uses the factor 31, counts null as 0 and takes the arguments in order. An int is boxed, and the hash of an Integer is its own value, so version contributes what it does now.

Two inputs show that. With both collections null and version 1, the present lines go 31, 961, then 29792, and Objects.hash returns 29792 as well, so the worked example in the comment stays true and I keep it. With two empty lists, each hashing to 1, and version 1, both forms go 32, 993, 30784. The new call allocates a small array and may box the version, which is negligible beside hashing the collections themselves. Objects is probably imported already for the equality comparison, so I expect to need no new import.

In equals, the null test and the class test are two separate statements with the same outcome, false. I join them with a short-circuiting or, null first, so getClass is never called on a null argument. Passing null gives false as before, and passing an object of another class, say a String, also gives false. The identity test ahead of them stays, and I keep the exact class comparison instead of moving to instanceof, because that would start accepting subclasses.

A test should pin the six public names against full literals, not against concatenations, otherwise it would repeat the construction it is meant to check. It should also assert the hash 29792 for a fresh instance with both collections unset and 30784 for two empty lists, and that equals returns false for null and for an unrelated type. The description at the top gains a clause saying that the longer names are built from the base of their family, so it matches how the constants are now put together.

@@ -1,7 +1,8 @@
 /*
  * Carries two link collections, granted and prohibited, plus a representation version; a link in
  * neither has unknown status. Two media type families give a main and a compatibility name for
- * this representation. equals and hashCode use the two collections and the version.
+ * this representation; the JSON and version 1 names of each family are built from its base name.
+ * equals and hashCode use the two collections and the version.
  */
 package com.ralnoro.authorization.representations;
 
@@ -18,18 +19,35 @@
  */
 public class BulkAuthorizedLinks
 {
+    /**
+     * Follows the base name of a media type family to give its JSON name.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Follows the JSON name of a media type family to give its version 1 name. The number is written out here and not
+     * taken from {@link #CURRENT_VERSION}, because the version 1 names must stay as they are when the current version
+     * moves on.
+     */
+    private static final String VERSION_1_PARAMETER = ";version=1";
+
+    /**
+     * Main name, with a dot between "authorized" and "links". The other names of the main family are built from it.
+     */
     public static final String MEDIA_TYPE = "application/vnd.sas.authorization.authorized.links";
-    public static final String MEDIA_TYPE_JSON = "application/vnd.sas.authorization.authorized.links+json";
-    public static final String MEDIA_TYPE_V1 = "application/vnd.sas.authorization.authorized.links+json;version=1";
+    public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + JSON_SUFFIX;
+    public static final String MEDIA_TYPE_V1 = MEDIA_TYPE_JSON + VERSION_1_PARAMETER;
 
     /**
      * Compatibility name without the dot between "authorized" and "links".
      */
     public static final String COMPATIBILITY_MEDIA_TYPE = "application/vnd.sas.authorization.authorizedlinks";
-    public static final String COMPATIBILITY_MEDIA_TYPE_JSON = "application/vnd.sas.authorization.authorizedlinks+json";
-    public static final String COMPATIBILITY_MEDIA_TYPE_V1 = "application/vnd.sas.authorization.authorizedlinks+json;version=1";
+    public static final String COMPATIBILITY_MEDIA_TYPE_JSON = COMPATIBILITY_MEDIA_TYPE + JSON_SUFFIX;
+    public static final String COMPATIBILITY_MEDIA_TYPE_V1 = COMPATIBILITY_MEDIA_TYPE_JSON + VERSION_1_PARAMETER;
 
-
+    /**
+     * Version that a new representation starts with. Raising it leaves the version 1 media type names above unchanged.
+     */
     public static final int CURRENT_VERSION = 1;
 
     /**
@@ -78,13 +96,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // Example: both collections null with version 1 gives 31 * (31 * (31 * 1)) + 1 = 29792.
-        result = prime * result + ((grantedLinks == null) ? 0 : grantedLinks.hashCode());
-        result = prime * result + ((prohibitedLinks == null) ? 0 : prohibitedLinks.hashCode());
-        result = prime * result + version;
-        return result;
+        return Objects.hash(grantedLinks, prohibitedLinks, version);
     }
 
     @Override
@@ -92,9 +105,7 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         BulkAuthorizedLinks other = (BulkAuthorizedLinks) obj;
         // Collection equality follows the concrete types, so a List and a Set holding the same
